Food entries with missing portion sizes crash the app. A NULL column loads as a null size, and both the "has any portion" check and the pyramid group guess unbox all eight sizes, so one null throws. The group guess also gives an entry with no positive size the beverages group, as if it were a drink. Both checks should read a missing size as no portion. An entry without exactly one positive size should get the mixed group picture, so the serving size dialog stops showing the beverages group for foods that are not beverages.

The entity stores its eight portion sizes as boxed Float fields. The field comment says why: a NULL column has to stay null after a load. The two methods that do real work with these sizes ignore that. hasPortionSize compares each field against 0 in one long condition, and every comparison unboxes the Float. guessGroup builds a primitive float array from the eight fields, which also unboxes each one. The comments above both methods even state the precondition that every size must be non-null. So a single null size, which the storage format allows on purpose, throws a NullPointerException from either method.

This is not only a risk in theory. Other parts of the program already treat these sizes as nullable. The pyramid view checks getPortionSizeMeatAndFish and getPortionSizeBread against null before comparing them to 0. The pyramid fragment wraps each getter in orZero before it multiplies. The entity is not the only place that assumes the values are always present, since the badge manager compares the getters with its limits without a null check. The detail screen calls guessGroup and passes the result to ServingSizeDialogFragment.newInstance, so an entry with a null size can crash as soon as the user opens the serving dialog.

The second weakness is in how guessGroup picks a result. groupIndex starts at 0 and count at 0. The loop sets groupIndex to i for each positive size and jumps to 8 once count passes 1. If no size is positive, nothing touches groupIndex, so it stays 0, and case 0 maps to group6_pyramide_full. That is the same index a beverages-only entry gets. The inline comment even admits it: "With no positive size it stays 0, the same as a beverages-only entry." A food with all sizes 0, or with only negative sizes, is therefore shown as a drink. The misc drawable is already there for entries that do not fit a single group, and an entry with no usable portion fits no group, so misc is the honest answer.

I want a single source for the eight sizes in pyramid group order, with nulls read as 0. Both methods can then work on plain floats. I'll add a private helper that returns a float array in the order the switch uses today: beverages, fruits, vegetables, bread, milk products, meat and fish, fat and oil, extras. Fruits come before vegetables in that order, unlike the field order, and I'll keep that order exactly, because indexes 1 and 2 decide between group5a and group5b. A small static sizeOrZero turns a null Float into 0f. I keep the null handling in the entity rather than asking callers to fill in zeros. The entity is what the DAO builds from a row, and a NULL column is a valid row.

With that helper, hasPortionSize becomes a loop that returns true on the first size that differs from 0. It keeps today's meaning exactly: a negative size still counts, and NaN still counts because NaN != 0 is true, just as the current unboxed comparison treats it. The only change is that a null size now reads as 0 instead of throwing. The order of the checks does not matter for a plain any-nonzero test, so the group-ordered array serves here too.

For guessGroup I'll swap the switch for a static table of the eight group drawables in the same index order. The switch holds nothing but a fixed mapping from index to drawable id, and an array says that more plainly. It also removes the odd "result = 0" default, which the comment could only explain as unreachable. The loop now starts groupIndex at -1 as a marker for "nothing positive seen yet". On the second positive size it returns groupmisc_full at once, as the old count > 1 branch did through index 8. After the loop, a groupIndex still at -1 also returns groupmisc_full. Otherwise the method looks up the table. R.drawable values are ordinary int fields, so building a static int array from them is fine. I loop over GROUP_DRAWABLES.length rather than a literal 8, so the table and the loop bound cannot drift apart.

I also considered keeping the switch and only adding a check after the loop. That would leave the separate count variable, the sentinel 8 and the dead default. It would also leave two places in the method that encode the group order. The table puts the order in one place, next to the helper's comment that names the same order.

Here are two concrete inputs. First, an entry whose sizes are all null, which is possible after a load from rows where the columns are empty. Today hasPortionSize throws on portionSizeBeverages before it reaches any other field, and guessGroup throws while it builds the array. With the new lines, hasPortionSize returns false and guessGroup returns groupmisc_full. Second, an entry with vegetables 1.5 and every other size 0. Today the array is {0, 0, 1.5, 0, 0, 0, 0, 0}, groupIndex ends at 2, and the result is group5b_pyramide_full. The new loop sets groupIndex to 2, meets no other positive size, and returns GROUP_DRAWABLES[2], which is group5b_pyramide_full too.

Mixed entries behave as before. With beverages 1 and bread 2, the old loop sets groupIndex to 0, then at index 3 count reaches 2 and groupIndex becomes 8, so the result is groupmisc_full. The new loop stores 0 at index 0 and returns groupmisc_full at index 3. A single positive beverages size still gives group6_pyramide_full, because index 0 of the table is that drawable. The one visible change is for an entry with no positive size: all zeros, only negatives, or all nulls. Such an entry moves from group6_pyramide_full to groupmisc_full. That is the purpose of the change, and the serving dialog is its only consumer I know of.

Edge cases: a negative size still makes hasPortionSize true while guessGroup ignores it, as today, so an entry with only a negative bread size has a portion size but gets the misc group. That split is deliberate in the current code, and I keep it. NaN is not greater than 0, so guessGroup ignores it just as the old loop did. No public signature changes. hasPortionSize and guessGroup keep their names and return types, and the getters still return the raw boxed values, nulls included, so the badge manager and the pyramid code keep getting exactly what they get now.

The comments have to follow. The file header says guessGroup turns sizes into a drawable id. I'll add that missing sizes read as 0 and that misc is the fallback unless exactly one size is positive. The Float field comment claims both methods need every size non-null, which becomes false, so it will say a null reads as 0. The hasPortionSize javadoc drops the non-null requirement. The long inline comments in guessGroup about the array order and the "stays 0" quirk make way for one comment that states the rule and gives the two examples above. The order note moves to the helper and the table.

Nothing stored changes. The DAO still binds and reads the same columns, and the fields keep their types. The consumption fields, equals and hashCode are untouched.

A test should pin down these cases. All sizes null gives hasPortionSize false and guessGroup groupmisc_full, with no exception. All sizes 0 gives groupmisc_full instead of the beverages drawable. Only fruits positive gives group5a_pyramide_full and only vegetables positive gives group5b_pyramide_full, which guards the fruits-before-vegetables order. A mix of one positive size and several nulls gives that size's group. Two positive sizes give groupmisc_full. Only a negative size gives hasPortionSize true and guessGroup groupmisc_full. Each single positive index from 0 to 7 should map to the same drawable the old switch returned, so the table matches the switch it replaces.

@@ -2,9 +2,10 @@
  * Holds one food item of the FOOD_ENTRY table: a name, image references, eight optional portion
  * sizes, and favorite, user-generated and deleted flags. It also keeps a consumption count and a
  * last-consumed date, which FoodEntryDao neither writes nor reads. Equality and hashing use only
- * id, image and name. guessGroup turns the portion sizes into a drawable id for one pyramid group.
- * getImageOrPlaceholder turns the image field into a Uri whose form depends on whether the user
- * created the entry.
+ * id, image and name. guessGroup turns the portion sizes into a drawable id for one pyramid group,
+ * reading a missing size as 0 and falling back to the misc drawable unless exactly one size is
+ * positive. getImageOrPlaceholder turns the image field into a Uri whose form depends on whether
+ * the user created the entry.
  */
 package de.velmefen.android.ernaehrungspyramide.data.db;
 
@@ -31,8 +32,8 @@
     private String image;
     private String image2;
     /**
-     * Boxed so that a NULL column stays null. hasPortionSize and guessGroup unbox all eight sizes,
-     * so they need every size to be non-null.
+     * Boxed so that a NULL column stays null. hasPortionSize and guessGroup read a null size as 0,
+     * so any of the eight sizes may stay unset.
      */
     private Float portionSizeBeverages;
     private Float portionSizeVegetables;
@@ -51,6 +52,22 @@
      */
     private int consumedTotalCount;
     private Date lastConsumedAt;
+
+    /**
+     * Drawable ids of the pyramid groups, indexed like portionSizesInGroupOrder: beverages,
+     * fruits, vegetables, bread, milk products, meat and fish, fat and oil, extras. Fruits come
+     * before vegetables here, unlike the field order.
+     */
+    private static final int[] GROUP_DRAWABLES = {
+            R.drawable.group6_pyramide_full,
+            R.drawable.group5a_pyramide_full,
+            R.drawable.group5b_pyramide_full,
+            R.drawable.group4a_pyramide_full,
+            R.drawable.group3a_pyramide_full,
+            R.drawable.group3b_pyramide_full,
+            R.drawable.group2a_pyramide_full,
+            R.drawable.group1_pyramide_full
+    };
 
 
     public FoodEntry() {
@@ -276,13 +293,16 @@
     }
 
     /**
-     * True when any of the eight sizes differs from 0, and a negative size also counts. Every size
-     * must be non-null, because each one is unboxed for the comparison.
+     * True when any of the eight sizes differs from 0, and a negative size also counts. A null
+     * size is read as 0, so an entry without any sizes has no portion size.
      */
     public boolean hasPortionSize() {
-        if (portionSizeBeverages != 0 || portionSizeVegetables != 0 || portionSizeFruits != 0 || portionSizeBread != 0 || portionSizeMilkproducts != 0 || portionSizeMeatAndFish != 0 || portionSizeFatAndOil != 0 || portionSizeExtras != 0) {
-            return true;
-        } else return false;
+        for (float size : portionSizesInGroupOrder()) {
+            if (size != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,61 +310,25 @@
      * @return a drawable id
      */
     public int guessGroup() {
-        // The array puts fruits before vegetables, unlike the field order, so index 1 is fruits
-        // and index 2 is vegetables; the switch below depends on this order. Building the array
-        // unboxes each size, so none may be null.
-        float[] portionSizes = {portionSizeBeverages, portionSizeFruits, portionSizeVegetables, portionSizeBread, portionSizeMilkproducts, portionSizeMeatAndFish, portionSizeFatAndOil, portionSizeExtras};
-        // groupIndex ends as the index of the only positive size, or 8 when two or more are
-        // positive. With no positive size it stays 0, the same as a beverages-only entry. Example:
-        // sizes {0, 0, 1.5, 0, ...} give index 2.
-        int groupIndex = 0;
-        int count = 0;
-        // Sizes of 0 or below are not counted. Example: beverages 1 and bread 2 raise count to 2
-        // at index 3, so the loop stops with groupIndex 8.
-        for (int i = 0; i < 8; i++) {
+        // Only sizes above 0 count, and a null size reads as 0. Exactly one positive size picks
+        // that group's drawable. Two or more positive sizes, or none at all, pick groupmisc_full,
+        // so an entry without portions is not shown as a beverage. Example: sizes
+        // {0, 0, 1.5, 0, ...} give group5b_pyramide_full, and beverages 1 with bread 2 give
+        // groupmisc_full.
+        float[] portionSizes = portionSizesInGroupOrder();
+        int groupIndex = -1;
+        for (int i = 0; i < GROUP_DRAWABLES.length; i++) {
             if (portionSizes[i] > 0) {
+                if (groupIndex >= 0) {
+                    return R.drawable.groupmisc_full;
+                }
                 groupIndex = i;
-                count++;
-            }
-            if (count > 1) {
-                groupIndex = 8;
-                break;
-            }
-        }
-
-        // Each index from 0 to 7 picks one group drawable, and 8 picks groupmisc_full. The loop
-        // only yields values from 0 to 8, so result is never left at 0.
-        int result = 0;
-        switch (groupIndex) {
-            case 0:
-                result = R.drawable.group6_pyramide_full;
-                break;
-            case 1:
-                result = R.drawable.group5a_pyramide_full;
-                break;
-            case 2:
-                result = R.drawable.group5b_pyramide_full;
-                break;
-            case 3:
-                result = R.drawable.group4a_pyramide_full;
-                break;
-            case 4:
-                result = R.drawable.group3a_pyramide_full;
-                break;
-            case 5:
-                result = R.drawable.group3b_pyramide_full;
-                break;
-            case 6:
-                result = R.drawable.group2a_pyramide_full;
-                break;
-            case 7:
-                result = R.drawable.group1_pyramide_full;
-                break;
-            case 8:
-                result = R.drawable.groupmisc_full;
-                break;
-        }
-        return result;
+            }
+        }
+        if (groupIndex < 0) {
+            return R.drawable.groupmisc_full;
+        }
+        return GROUP_DRAWABLES[groupIndex];
     }
 
     /**
@@ -369,4 +353,26 @@
         return imageUri;
     }
 
+    /**
+     * Collects the eight portion sizes in pyramid group order: beverages, fruits, vegetables,
+     * bread, milk products, meat and fish, fat and oil, extras. This order differs from the field
+     * order and matches GROUP_DRAWABLES. A null size becomes 0.
+     */
+    private float[] portionSizesInGroupOrder() {
+        return new float[] {
+                sizeOrZero(portionSizeBeverages),
+                sizeOrZero(portionSizeFruits),
+                sizeOrZero(portionSizeVegetables),
+                sizeOrZero(portionSizeBread),
+                sizeOrZero(portionSizeMilkproducts),
+                sizeOrZero(portionSizeMeatAndFish),
+                sizeOrZero(portionSizeFatAndOil),
+                sizeOrZero(portionSizeExtras)
+        };
+    }
+
+    private static float sizeOrZero(Float size) {
+        return (size == null)? 0f : size;
+    }
+
 }
